A unit in the My Units list can have more than one active lease, but its row gives the end date of only one of them, and gives none if that lease has no end time. Residents should see the end date of every active lease on the unit, one per line, without repeats, so they don't miss a lease that is running out. Rows with a single active lease should look as they do today.

When hasActiveLease() is true, the row looks for the first lease whose status is 3, formats its endTime with the device's medium date pattern and puts the result in leaseEndDateValue. Everything after that first match is ignored. A unit with two leases in status 3 therefore shows whichever comes first in the list, and nothing in the row hints that there is another. If that first lease happens to have no end time, the value is empty even when the second lease has a perfectly good date.

I want the row to consider all leases with status 3, format each end time that exists, and show the results together. Picking only the earliest or latest date is the obvious alternative, but it would still hide a lease, and it would mean comparing end times whose raw format is the API's concern. Keeping the leases in their existing order avoids that comparison. I keep the status 3 test exactly as it is; it probably matches what hasActiveLease() checks, and this need gives no reason to redefine it.

The separator needs some care. The medium pattern in a US locale contains a comma, so joining with commas would give a confusing run of text. A line break works for any locale's pattern. Repeats should go after formatting rather than before, because two leases can end at different times on what prints as the same day, and the reader would just see the same text twice.

Take a unit with two status 3 leases whose end times format as "Mar 3, 2025" and "Sep 1, 2025". Today the row shows only "Mar 3, 2025"; afterwards it shows both, each on its own line. If the first lease has no end time, today's text is empty, while the new text is "Sep 1, 2025". With one dated lease, both versions give the same single date. With no status 3 lease, or none with an end time, the joined text is an empty string, which the row displays just as it displays the null it is given now. The leaseEndDate view still becomes visible in that case, since its visibility hangs on hasActiveLease() alone.

The fragment that builds the adapter passes only a listener, so nothing changes for it. The summary comment that speaks of a single lease end date has to be put right, as does the comment about the first matching lease. The row layout still has to be checked: leaseEndDateValue must be allowed to grow past one line, or the second date would be cut off. A test should bind units with two different dates, two equal dates, a first lease without an end time, and a lease in another status, and pin the exact text for each.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's units as a paged RecyclerView list. Each row shows the unit's image, name,
- * first balance and lease end date, and a click on a row goes to the listener. The data set mixes
+ * first balance and the end dates of its active leases, and a click on a row goes to the
+ * listener. The data set mixes
  * UserUnit entries with other entries that stand for the loading row. getItemViewType tells the
  * two apart, onCreateViewHolder builds the matching holder, and binding a loading row asks the
  * listener for the next page.
@@ -105,20 +106,28 @@
 
 
                 if (userUnit.hasActiveLease()) {
-                    // Even when the unit has an active lease, the date text is empty if no lease
-                    // has status 3 or that lease has no end time.
-                    val lease = userUnit.leases.firstOrNull { it.status == 3 }
-                    // Takes the device locale's medium date pattern, so the end time is printed in
-                    // the user's local style.
+                    // Every lease with status 3 counts, in the order of the list. Even when the
+                    // unit has an active lease, the date text is empty if no lease has status 3
+                    // or none of those leases has an end time.
+                    val activeLeases = userUnit.leases.filter { it.status == 3 }
+                    // Takes the device locale's medium date pattern, so the end times are printed
+                    // in the user's local style.
                     val format: SimpleDateFormat =
                         SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM) as SimpleDateFormat
                     val pattern: String = format.toPattern()
-                    leaseEndDateValue.text = lease?.endTime?.let { endTime ->
-                        StringDateConverter.formatDateUTCFromApiWithOutputFormat(
-                            endTime,
-                            pattern
-                        )
-                    }
+                    // One date per line, because the pattern itself may contain commas. Leases
+                    // that end on the same day share one line.
+                    leaseEndDateValue.text = activeLeases
+                        .mapNotNull { lease ->
+                            lease.endTime?.let { endTime ->
+                                StringDateConverter.formatDateUTCFromApiWithOutputFormat(
+                                    endTime,
+                                    pattern
+                                )
+                            }
+                        }
+                        .distinct()
+                        .joinToString("\n")
                     leaseEndDate.setVisible()
                 } else {
                     leaseEndDate.setGone()
